Stories whose main category has no small icon drawable still show an empty category icon view, which leaves a blank gap in the row. Screens using this list should be able to opt in to collapsing that view. Rows with a real icon, and the default look, should stay as they are.

At the moment getView builds a name such as "drawable/golf_small" from the main category and resolves it with getIdentifier. It then tries getDrawable. When no drawable has that name, the id is 0, getDrawable throws, and img stays null. setBackgroundDrawable(null) then clears the background, so a recycled row does not keep an old icon. The ImageView itself stays in the layout, though. A category without an icon therefore still takes up the icon's space next to the text. The adapter gives callers no way to change that.

I want an opt-in flag on the adapter with a setter. The constructor signature stays as it is, because the fragment creates the adapter through that constructor and should keep its current behaviour. The setter calls notifyDataSetChanged so that rows already on screen rebind. I considered falling back to a default placeholder drawable instead. That would need a resource I cannot be sure exists, while hiding the view needs nothing beyond View.GONE and View.VISIBLE.

Rows are recycled, so visibility has to be set on every bind, in both directions. Only setting GONE would leave a reused row hidden when it later shows a category that does have an icon. It would also leave rows hidden after the flag is switched off again. I therefore compute the visibility each time: GONE only when the flag is on and img is null, otherwise VISIBLE. With the flag off, this always sets VISIBLE. That should be a no-op, since the row layout probably declares the icon view visible, but that is worth checking. A test should bind a category with an icon and one without, with the flag both on and off. It should also reuse the same convertView across those binds.

Take a story with main category "Golf" where golf_small exists: img is non-null and the view is visible, both today and with the flag on. Take "Tennis" with no tennis_small: today the view stays visible with a cleared background. With the flag on it becomes GONE, and the next bind of that row for "Golf" makes it VISIBLE again.

@@ -35,6 +35,20 @@
 	 * Created once in the constructor and shared by every row this adapter binds.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * When true, the category icon view is hidden for stories whose main category has no small
+	 * drawable. Off by default, which keeps the empty icon view in the row.
+	 */
+	boolean hideMissingCategoryIcon = false;
+
+	/**
+	 * Chooses whether rows collapse the category icon when no matching small drawable exists, and
+	 * rebinds the rows already shown.
+	 */
+	public void setHideMissingCategoryIcon(boolean hide) {
+		hideMissingCategoryIcon = hide;
+		notifyDataSetChanged();
+	}
 
 	public StoriesListAdapter(Context context, int resource,
 			List<Stories> objects) {
@@ -102,6 +116,9 @@
 
 		}
 		holder.categoryImage.setBackgroundDrawable(img);
+		// Visibility is set on every bind so a recycled row shows its icon again when it has one.
+		holder.categoryImage.setVisibility(img == null && hideMissingCategoryIcon ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
